BaseActivity implements the IView callbacks (toast, showLoading, hideLoading), but they only work when called on the main thread. A presenter that reports from a network or worker callback and calls showLoading or toast there crashes the screen, because a dialog or toast cannot be built on a thread without a looper. These callbacks should be safe to call from any thread and always act on the main thread. A loading request that arrives after the screen has been destroyed, including a destroy for a configuration change, should be ignored rather than showing a dialog on a dead window.

BaseActivity is the shared base for the MVP screens. Besides wiring the presenter in onCreate, it is the concrete IView that presenters talk back to: toast(String), toast(int), showLoading() and hideLoading() are the methods a presenter calls when a request starts, fails or finishes. Subclasses also call them directly: showLoading in UserVerify3Activity, hideLoading in UserVerify4Activity and ModifyUserInfoActivity, toast in UserVideoActivity.

All four methods assume they run on the main thread. showLoading builds a LoadingDialog with new LoadingDialog(this) and calls show(). hideLoading calls isShowing() and dismiss(). The toast methods call ToastCompat.makeText(...).show(). A Dialog creates a Handler in its constructor, so it cannot be built on a thread without a Looper. A toast has the same requirement, and ToastCompat probably wraps the platform Toast without changing that. Showing a dialog away from the main thread also breaks the view system's single-thread rule.

That assumption does not hold for presenters. IView is an interface that presenters call from their request callbacks, and many HTTP and callback libraries deliver results on a worker thread. A presenter that calls mView.showLoading() or mView.toast(msg) from such a callback crashes the activity at once. The symptom is "Can't create handler inside thread that has not called Looper.prepare()" from the dialog constructor, or the matching toast error. The base class is where this belongs, because every screen inherits these methods and none of them should have to know which thread its presenter reports on.

My fix is to route the body of each of the four methods through Activity.runOnUiThread. That method runs the Runnable immediately when called on the main thread, and otherwise posts it to the main looper. Main-thread callers therefore keep exactly today's synchronous behaviour. That matters for hideLoading in particular: onDestroy calls it and expects the dialog to be gone before the activity finishes tearing down. Worker-thread callers get their work moved to the main thread instead of crashing.

I considered always posting with a Handler, even from the main thread. That would keep a strict order between calls from mixed threads. The cost is that hideLoading in onDestroy, and in subclasses such as ModifyUserInfoActivity that call it from their own onDestroy, would become a deferred dismiss. It would run after the window is already torn down, so the platform would report a leaked window. Keeping the immediate path on the main thread is the better trade. I also rejected a separate helper method that checks Looper.myLooper(), because runOnUiThread already does exactly that and is part of the Activity the file extends.

Deferring a show creates one new edge case that the current code never faced. A show posted from a worker may run after the activity has been destroyed. The existing guard is isFinishing(). It is true when the user leaves the screen, but it is false when the activity is destroyed for a configuration change such as a rotation. A posted show arriving in that window would build a dialog against a dead window token and fail with a BadTokenException. So I add a private mDestroyed flag. onDestroy sets it right after super.onDestroy() and before hideLoading(). The posted show body checks mDestroyed || isFinishing() before doing anything.

The flag is written in onDestroy and read inside the Runnable, and both run on the main thread, so it does not need to be volatile. I use my own flag rather than isDestroyed() so the check does not depend on the app's minimum API level.

Inside the Runnable, the dialog construction changes from new LoadingDialog(this) to new LoadingDialog(BaseActivity.this). Inside an anonymous class, this refers to the Runnable. The same applies to getApplicationContext() in the toast bodies: an anonymous Runnable has no such method, so the call resolves to the enclosing activity. The toast parameters become final so the anonymous class can capture them, as Java requires before 8 and as is harmless after. I use anonymous classes rather than lambdas because nothing in the file shows that the build targets Java 8.

The lazy, reused dialog logic stays the same: create once, and show only when not already showing. The try/catch in hideLoading moves inside the Runnable unchanged, so a dismiss that fails because the window is already gone is still swallowed and printed as before. Callers see no change in signatures. toast(String), toast(int), showLoading() and hideLoading() keep their public names and parameter types, so IView and every subclass still compile.

Take a presenter whose callback runs on an OkHttp-style worker thread and calls showLoading() and then toast("ok"). Today the first call throws inside the LoadingDialog constructor and the app crashes. With the change, the two calls post two Runnables to the main looper in that order. The dialog appears, then the toast appears, and the worker thread returns at once.

Now take a rotation while a request is in flight. The worker calls showLoading() after the old activity's onDestroy has run. Today, if the call were made on the main thread, isFinishing() would be false and show() would hit a dead window. With the change, the posted body sees mDestroyed == true and returns without creating a dialog. The new activity's presenter is responsible for showing its own loading state. For a normal main-thread call on a live screen, nothing differs: the Runnable runs inline and the same dialog logic executes.

One ordering hazard remains by design. If a caller posts showLoading from a worker and then calls hideLoading on the main thread before that post runs, the hide runs first and the dialog stays up. That requires one request to report from two different threads, which presenters normally do not do. I note it in the class comment's spirit rather than add a sequence counter for it. I also update the class Javadoc and the Javadoc of the two loading methods so they state that these calls are safe from any thread.

A test should pin down four things. Calling showLoading() from a background thread must not throw, and after the main looper idles the dialog must be showing. Calling toast from a background thread must likewise not throw. A showLoading() posted after onDestroy, including with isFinishing() false as in a configuration change, must leave no dialog. hideLoading() on the main thread must still dismiss synchronously. The existing fast-click test around onClick is unaffected, because onClick and onCreate stay as they are.

@@ -18,7 +18,9 @@
 /**
  * Base for MVP activities, the activity twin of BaseFragment: onCreate sets the layout (kept in
  * the field view), then runs initView, attaches the presenter from loadPresenter, and runs
- * initData and initListener in that order.
+ * initData and initListener in that order. The IView calls that touch the screen (toast,
+ * showLoading, hideLoading) may come from any thread, e.g. a presenter's network callback; they
+ * are carried out on the main thread, inline when already called there.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends ViewFinderActivity implements IView, View.OnClickListener {
     protected View view;
@@ -59,6 +61,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         hideLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -73,12 +76,22 @@
         otherViewClick(view);
     }
 
-    public void toast(String msg) {
-        ToastCompat.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    public void toast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public void toast(int msgResId) {
-        ToastCompat.makeText(getApplicationContext(), msgResId, Toast.LENGTH_SHORT).show();
+    public void toast(final int msgResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat.makeText(getApplicationContext(), msgResId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -86,27 +99,50 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Set in onDestroy; read on the main thread by a show that was posted from a worker thread.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * May be called from any thread; the dialog is only touched on the main thread.
+     */
     public void showLoading() {
-        // One dialog is created lazily and reused, and shown only if not already showing.
-        if (isFinishing()) {
-            return;
-        }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One dialog is created lazily and reused, and shown only if not already showing.
+                // A show posted from a worker thread may run after the screen is destroyed, also
+                // for a configuration change where isFinishing() stays false.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new LoadingDialog(BaseActivity.this);
+                }
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
     }
 
+    /**
+     * May be called from any thread; on the main thread (as from onDestroy) it dismisses at once.
+     */
     public void hideLoading() {
-        try {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
 
